Deleting the selected items from the import list leaves them in the selection. Afterwards the selection still holds entries that are no longer listed. A following "add to bookshelf" action flags those vanished items, and anything that counts the selection reports the wrong number. Selection listeners are also told about the change once for every deleted item instead of once for the whole deletion.

After a bulk delete, the selection should hold only items that are still listed, and listeners should be told once. Marking items as shelved should read the selection safely while a delete is running.

Kind 1 walks the list from the last index down to 0. For every element that `block.selected` contains, it takes the block's lock, removes the element by index and reports the position through `notifyRemoved`, offset by `headerCount()`. It then calls `onSelectionChanged()`, still inside the same locked try. Nothing ever takes the element out of `block.selected`. The selection keeps referring to objects the list no longer has.

That has two visible effects. Kind 2 iterates `getTimeoutBlock().selected` and sets `isOnBookShelf = true` on every entry. After a delete it happily flags items that were just thrown away. The other effect is noise: `onSelectionChanged()` fires once per removed element, although the selection itself never changed at all. Anything listening for selection size or enabling buttons on a non-empty selection sees stale state.

Take items [a, b, c] with a and c selected. Today the walk removes c at index 2 and reports position `headerCount() + 2`, then calls `onSelectionChanged()`. It skips b, removes a at index 0, reports `headerCount() + 0`, and calls `onSelectionChanged()` again. The selection is still {a, c}, and the listener ran twice. A kind 2 run right afterwards marks a and c as on the bookshelf even though neither is listed. With my change the two `notifyRemoved` calls stay exactly as they are. Afterwards the selection is empty, `onSelectionChanged()` runs once, and kind 2 finds nothing to mark.

The obvious approach is to call `collection.remove(element)` right after `block.items.remove(index)`. The loop decides membership with `collection.contains(element)`, though, and that is an equality check. If the list holds two equal items and the selection holds one of them, the current walk removes both. Removing the element from the selection at the first hit would stop the second, lower one from matching, and that quietly changes which items get deleted. So I gather every element that the walk takes out into a raw `Collection` backed by a new `ArrayList`. That matches the file's raw `Collection` style and needs a `java.util.ArrayList` import. Only after the walk do I drop them from the selection with `removeAll`. For list [x, y] with x equal to y and selection {x}, both are still removed, and the selection ends up empty.

I record the element straight after `block.items.remove(index)` returns, before the `notifyRemoved` call. If the notification throws, the item is already gone from the list, so it must still leave the selection. If `remove` itself throws, the element is not recorded and stays selected, which matches the list still holding it. I keep the result in a local so that the `!= null` check in front of `notifyRemoved` keeps its present meaning. A null element that is selected is still not reported as a removed position, exactly as now. It is recorded, though, because an attempted removal already counted as a selection change before.

The trailing step runs only when something was gathered. It takes the block's lock, calls `block.selected.removeAll(dropped)` and then `block.onSelectionChanged()` once. The whole thing is wrapped in the same catch-and-`AppSupport.createFailure` handling the per-item call had. A throwing listener is therefore still reported rather than escaping `get`. When nothing in the list is selected, neither the selection nor the listener is touched, just as today. The listener still runs under the block's lock, as it did before.

I deliberately leave the per-index locking of the walk alone. The element is read and checked outside the lock and removed inside it, and that is untouched. This work is about keeping the selection in step with the list, not about making the whole pass atomic. The catch comment about the loop moving on to the next index stays true. I only extend the example comment above the loop to say that a and c also leave the selection, and I explain why removal from the selection waits until the end.

Kind 1 now writes to `block.selected` under the block's lock. Kind 2, however, iterates that same collection with no lock at all, so a concurrent delete could change it mid-iteration. I therefore run the marking loop and the `clear()` in kind 2 inside `synchronized` on the block. I fetch the block once instead of calling `getTimeoutBlock()` three times through `cv3`, `cv4` and `cv5`, and I call `notifyChanged()` after leaving the lock. Flags are still set before clearing, and the existing comment about that ordering stays, extended by a sentence about the lock.

For callers nothing in the signature changes. `BookImportViewModel` keeps a `BookshelfUpdater` field, and `get` still returns `UnitValue.INSTANCE` for kinds 1 and 2. Kind 0 and the default branch are untouched. The header comment describing kind 1 has to say that removed items also leave the selection and that listeners hear about it once. Otherwise the summary at the top of the class would be false.

A test should build a block with items [a, b, c], select a and c, and run kind 1. It should assert the list is [b] and the selection is empty. It should check that `notifyRemoved` saw `headerCount() + 2` and then `headerCount() + 0`, each with count 1, and that `onSelectionChanged` ran exactly once. A second case with two equal items and one of them selected should pin down that both still disappear from the list. A case with an empty selection should show no listener call. Finally, running kind 2 after kind 1 should leave the removed items' `isOnBookShelf` flags false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on the CV repository's TimeoutBlock, picked by kind, as a task whose
  * get returns the result: 0 builds a new TimeoutBlock from the repository, 1 drops selected items
- * from the list, 2 marks selected items as on the bookshelf and empties the selection, and any
- * other kind turns selection mode off.
+ * from the list and from the selection, telling selection listeners once, 2 marks selected items
+ * as on the bookshelf and empties the selection, and any other kind turns selection mode off.
  */
 package localimport;
 
@@ -19,6 +19,7 @@
 
 import app.support.AppSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class BookshelfUpdater implements DispatchTask {
@@ -44,7 +45,11 @@
                 TimeoutBlock block = cv2.getTimeoutBlock();
                 // Walks from the last index down to 0 so a removal never shifts indices still to
                 // be visited; e.g. items [a, b, c] with a and c selected remove c at 2, skip b,
-                // then remove a at 0.
+                // then remove a at 0, after which a and c also leave the selection.
+                // Removed elements are gathered here and taken out of the selection only after the
+                // walk, since taking one out at once would stop an equal item at a lower index from
+                // matching.
+                Collection dropped = new ArrayList();
                 for (int index = EnumIndex.lastIndex(CollectionJoiner.snapshot(block.items)); -1 < index; index--) {
                     Collection collection = block.selected;
                     Object element = CollectionJoiner.elementAt(block.items, index);
@@ -52,13 +57,14 @@
                     if (collection.contains(element)) {
                         synchronized (block) {
                             try {
-                                if (block.items.remove(index) != null) {
+                                Object removed = block.items.remove(index);
+                                dropped.add(element);
+                                if (removed != null) {
                                     // The removed position is reported offset by headerCount(), so
                                     // notified positions sit after the header count rather than at
                                     // the raw list index.
                                     block.updateCallback.notifyRemoved(block.headerCount() + index, 1);
                                 }
-                                block.onSelectionChanged();
                             } catch (Throwable th) {
                                 // A throw inside the locked block is caught and handed to
                                 // createFailure, and the loop moves on to the next index.
@@ -67,20 +73,35 @@
                         }
                     }
                 }
+                if (!dropped.isEmpty()) {
+                    synchronized (block) {
+                        try {
+                            // Removed items leave the selection so later actions never act on an
+                            // item that is no longer listed, and selection listeners hear once for
+                            // the whole pass rather than once per item.
+                            block.selected.removeAll(dropped);
+                            block.onSelectionChanged();
+                        } catch (Throwable th) {
+                            AppSupport.createFailure(th);
+                        }
+                    }
+                }
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 CV cv3 = this.repository;
                 int i = CV.STATE;
+                TimeoutBlock shelf = cv3.getTimeoutBlock();
                 // Flags are set before the selection is cleared, since clearing first would leave
-                // nothing to mark.
-                for (Object item : cv3.getTimeoutBlock().selected) {
-                    ((ImportedItem) item).isOnBookShelf = true;
+                // nothing to mark. Both happen under the block's lock, the same lock removal takes
+                // when it trims the selection, so the selection cannot change mid-walk.
+                synchronized (shelf) {
+                    for (Object item : shelf.selected) {
+                        ((ImportedItem) item).isOnBookShelf = true;
+                    }
+                    shelf.selected.clear();
                 }
-                CV cv4 = this.repository;
-                cv4.getTimeoutBlock().selected.clear();
-                CV cv5 = this.repository;
-                cv5.getTimeoutBlock().notifyChanged();
+                shelf.notifyChanged();
                 break;
             }
             default: {
